A subject's grade can be written but not read back through the ordinary accessors. setGrade_id exists, but there is no matching getter, so code that wants to know which grade a subject belongs to has to call the Realm-internal realmGet$grade_id. Filtering subjects by grade means repeating a null-safe string comparison at every call site. Building a subject also takes five separate setter calls. Please make the grade readable like the other fields, provide a simple grade-membership check, and allow a subject to be created with all its fields at once. Existing construction and setters must keep working.

Today the class holds five strings: subject_id, subject_name, subject_icon, grade_id and color_code. Four of them have a public getter and setter pair. Each public accessor goes through the realmGet$/realmSet$ pair so that the generated proxy can redirect it to the database. grade_id is the odd one out. Its comment says outright that it has a setter but no public getter and can only be read back through realmGet$grade_id. The grade is the field that ties a subject to a class level, so it is exactly what a screen listing one grade's subjects needs to read. Leaving it without a getter pushes callers onto the interface method that exists for Realm's plumbing.

The first part of the fix is a getGrade_id that returns realmGet$grade_id(), mirroring getSubject_id and the others. It must go through realmGet$ and not read the field directly. On a managed object the field itself is never populated; the proxy overrides realmGet$grade_id to read from the table. A direct field read would return null for every stored subject. The old comment becomes false once the getter exists, so I replace it with one that describes the getter.

Second, I add belongsToGrade(String gradeId). It answers whether this subject's stored grade equals the given id. Without it, every caller writes its own comparison and has to remember that either side can be null, since a subject built with the no-argument constructor and never given a grade still has grade_id null. My rule is simple: a null argument or a null stored grade gives false, and otherwise it is a plain equals. Two unknowns never count as a match, which is what a filter wants. It also reads through realmGet$grade_id so that it works on managed objects.

Third, I add a constructor that takes all five values in field order: id, name, icon, grade, color. Today the network layer probably fills a fresh instance with setSubject_icon, setSubject_id, setSubject_name, setColor_code and then setGrade_id, one after another. The new constructor first calls this(), so the context-injection branch of the no-argument constructor still runs. It then fills each field through realmSet$, the same route the setters take. The no-argument constructor must stay as it is, because Realm needs it and the generated proxy both extends the class and calls new SubjectsRealm() when it builds unmanaged copies. Adding an overload changes none of that.

I considered a static factory method instead of a constructor. A constructor matches how callers already create instances with new, and it needs no new name for them to learn, so I prefer it. The constructor only ever produces an unmanaged instance, so the realmSet$ calls just write the local fields, which is the intended behaviour before copying into a Realm.

The no-argument constructor's javadoc says an instance "created with new" is left unmanaged with all fields null. That stops being accurate once a filling constructor exists, so I narrow it to instances created through that constructor. The class header gains a sentence naming the two conveniences. Setters, getters of the other fields, and the realmGet$/realmSet$ bodies stay untouched, so the stored schema and the proxy are unaffected.

Here is an example. Take new SubjectsRealm("s1", "Maths", "ic.png", "g7", "#FF0000"). getGrade_id() returns "g7", belongsToGrade("g7") returns true, belongsToGrade("g8") returns false, and getColor_code() returns "#FF0000". Today the same result needs five setter calls, and reading the grade back needs realmGet$grade_id(). Now take new SubjectsRealm() with only setSubject_id("s2") called. getGrade_id() returns null, and belongsToGrade(null) and belongsToGrade("g7") both return false.

Tests should pin down several things. The full constructor stores each argument in the right field, which guards against swapped parameters such as icon and grade. getGrade_id reflects a later setGrade_id. belongsToGrade is false for a null argument, false for a null stored grade, and true only on an exact match. Ideally a test against a real Realm also checks that a managed copy answers getGrade_id and belongsToGrade from the database rather than from the empty field.

@@ -2,7 +2,9 @@
  * Realm-stored record of a subject, with a grade id besides the id, name, icon and color code held
  * by the plain Subjects class. The public getters and setters do not touch the fields directly;
  * they call the realmGet$/realmSet$ pair, so a RealmObjectProxy subclass can route them to the
- * database. The bodies shown here just read or write the field.
+ * database. The bodies shown here just read or write the field. Besides the per-field accessors,
+ * the class offers a constructor that fills every field at once and a check of which grade a
+ * subject belongs to.
  */
 package com.study.rankers.models;
 
@@ -20,12 +22,26 @@
 
     /**
      * The object context is injected only when the instance is a RealmObjectProxy; an instance
-     * created with new is left unmanaged, and all its fields start null.
+     * created with new through this constructor is left unmanaged, and all its fields start null.
      */
     public SubjectsRealm() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged subject with every field filled in, including the grade it belongs to,
+     * so it can be copied into Realm without a separate setter call per field.
+     */
+    public SubjectsRealm(String subject_id, String subject_name, String subject_icon,
+                         String grade_id, String color_code) {
+        this();
+        realmSet$subject_id(subject_id);
+        realmSet$subject_name(subject_name);
+        realmSet$subject_icon(subject_icon);
+        realmSet$grade_id(grade_id);
+        realmSet$color_code(color_code);
     }
 
     public String getColor_code() {
@@ -37,8 +53,13 @@
     }
 
     /**
-     * grade_id has a setter but no public getter; it is read back only through realmGet$grade_id.
+     * Returns the grade this subject belongs to, read through realmGet$grade_id so that a managed
+     * object answers from the database.
      */
+    public String getGrade_id() {
+        return realmGet$grade_id();
+    }
+
     public void setGrade_id(String grade_id) {
         realmSet$grade_id(grade_id);
     }
@@ -65,6 +86,15 @@
 
     public void setSubject_name(String subject_name) {
         realmSet$subject_name(subject_name);
+    }
+
+    /**
+     * Tells whether this subject belongs to the given grade. A null grade id, passed in or stored,
+     * never counts as a match.
+     */
+    public boolean belongsToGrade(String gradeId) {
+        String storedGradeId = realmGet$grade_id();
+        return gradeId != null && storedGradeId != null && storedGradeId.equals(gradeId);
     }
 
     @Override
